The widget's road name data can arrive up to 30 seconds late. If the periodic check runs while navigation is active or the app is in the foreground, the request is skipped and nothing looks again until the next 30-second round, even if the driver returns to the home screen a moment later. An added widget should get its data within about 5 seconds of becoming eligible. Loop requests must still be at least 30 seconds apart, and without a widget the loop should stay at its present pace. The log must not fill with repeated lines for rounds where nothing changed.

The loop has one fixed rhythm. Each time message 0 is handled, `isNeedReversePoi()` reads three inputs: whether a widget is added, whether navigation is running, and whether the app is in the background. If all three allow it, `requestWidgetInfo(2)` goes out. Either way the next message is posted 30000 ms later. So a skipped round costs as much waiting as a round that has just fetched fresh data, although the two situations have little in common.

That wait hurts at exactly the moment the widget starts to matter. While the app is in the foreground the user is probably not looking at the widget, and when the app goes to the background the widget is what remains. Suppose `startUpdate()` runs at second 0 with the widget added, no navigation and the app in front, and the app goes to the background at second 2. Under the present lines the round at second 0 is skipped and the request goes out at second 30. If rounds after a skip come 5 seconds apart, the request goes out at second 5.

The cleanest fix is to let the outcome of a round decide the time to the next one. A round that sends a request is followed by 30000 ms, as now. A round skipped because of navigation or the foreground is followed by 5000 ms. I considered shortening the whole loop and remembering when the last request went out, but that needs a clock and a stored time. With the delay tied to the outcome, two requests made by the loop can never be less than 30 seconds apart, because every request is followed by a full interval. Only `startUpdate()` can bring one forward, and it already does that today.

Another route would be to have whoever notices the background switch or the end of navigation call `startUpdate()`. That would react at once, but it spreads the duty over code outside this class, and I would have to check that every such transition really has a hook. The handler already reads the state it needs, so looking a little more often is self-contained. The extra cost is a few state reads every 5 seconds, probably cheap getters, though that is worth confirming.

A missing widget deserves different treatment. With `isWidgetAdded` false there is nothing to show the data on, and adding a widget probably leads the provider to start the loop afresh anyway. Checking six times as often would buy nothing there, so that case keeps 30000 ms. When the widget is absent and navigation is also running, the absence decides. The short interval therefore applies only when the widget is added and one of the other two conditions is in the way.

More frequent rounds would make the log worse if I left it alone. Today every round writes the `handleMessage MSG_UPDATE_POI_REVERSER` line, and every failed check writes all three inputs. During an hour of navigation, a 5-second pace would repeat the same pair of lines about 720 times. I keep both texts, so that log searches still match, but the first is written only when a request is about to go out, and the second only when the three inputs differ from those of the preceding skipped round. Three booleans fit in a small int, and a round that requests resets it, so the first skip after a request is always logged.

One consequence is that a `startUpdate()` whose round is skipped for the same reason as the round before adds no new explanation, only its own start line. I accept that, since the last logged inputs still hold. In return the remembered state is read and written only while a message is being handled, on the handler's own looper thread, so calls to `startUpdate()` from another thread need no extra synchronisation. The state belongs to the instance, which matters because both widget providers create their own handler.

For callers the contract holds. The providers use `startUpdate()`, `endUpdate()` and `hasPendingUpdate()`, and every handled round still clears message 0 and posts exactly one successor, so a running loop still has a message waiting between rounds. The comments that promise a plain 30-second rhythm become untrue, both the one at the top and the one on `startUpdate()`, so they have to be reworded.

A test should drive the looper's clock with the three inputs under control. With the widget added and navigation running through second 30 but over at second 31, in a loop whose last request was at second 0, the present lines request again at second 60 and the new ones at second 35. It should also pin 30 seconds between requests while everything is allowed, 30 seconds between rounds without a widget, and a single log line for a run of identical skips.

@@ -1,6 +1,8 @@
 /*
- * Runs a 30-second loop on the given Looper that requests data with code 2 while the widget is
- * added, no navigation is running and the navigation app is in the background. There is no
+ * Runs a loop on the given Looper that requests data with code 2 while the widget is added, no
+ * navigation is running and the navigation app is in the background. Requests made by the loop are
+ * 30 seconds apart. While the widget is added but one of the other two conditions fails, the loop
+ * looks again every 5 seconds, so that the data follows soon after the condition holds. There is no
  * configuration check, so startUpdate always starts the loop, and endUpdate removes the pending
  * message to stop it. sendRoadNameBroadcast announces an update to the app's own package without
  * extras.
@@ -20,6 +22,20 @@
 public class WidgetPoiReverserUpdateHandler extends Handler {
     private final String tag = "WidgetPoiReverserUpdateHandler";
 
+    /** Time from a request to the next round, also used while no widget is added. */
+    private static final long REQUEST_INTERVAL_MS = 30000L;
+
+    /** Time to the next round while navigation or the foreground app holds back an added widget. */
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+
+    private static final int SKIP_STATE_NONE = -1;
+
+    /**
+     * The three inputs of the latest round as bits if it was skipped, otherwise SKIP_STATE_NONE.
+     * Only used while handling a message, so it stays on the looper's thread.
+     */
+    private int lastSkipState = SKIP_STATE_NONE;
+
     public static void sendRoadNameBroadcast(Context context) {
         Intent intent = new Intent("com.autonavi.amapauto.AUTO_WIDGET_UPDATE_SILENCE_ROADNAME_INFO");
         intent.setPackage(AppEnvironment.getInstance().getAppPackageName());
@@ -27,18 +43,26 @@
     }
 
     /**
-     * Cruise state is not consulted here, unlike the weather and search checks. A failed check
-     * logs all three inputs.
+     * Requests data if the conditions hold and returns the milliseconds to wait for the next round.
+     * Cruise state is not consulted here, unlike the weather and search checks. A skipped round
+     * logs all three inputs, unless the round before was skipped with the same ones.
      */
-    private boolean isNeedReversePoi() {
+    private long updatePoiReverser() {
         boolean isWidgetAdded = WidgetLifeCycleManager.isWidgetAdded();
         boolean isInNavi = AutoWidgetManager.getInstance().isInNavi();
         boolean isAppInBackground = WidgetLifeCycleManager.getInstance().getIsNaviAppOnBackGround();
-        boolean isNeedReversePoi = isWidgetAdded && !isInNavi && isAppInBackground;
-        if (!isNeedReversePoi) {
+        if (isWidgetAdded && !isInNavi && isAppInBackground) {
+            Logger.d(tag, "handleMessage MSG_UPDATE_POI_REVERSER");
+            lastSkipState = SKIP_STATE_NONE;
+            AndroidWidgetRequest.requestWidgetInfo(2);
+            return REQUEST_INTERVAL_MS;
+        }
+        int skipState = (isWidgetAdded ? 1 : 0) | (isInNavi ? 2 : 0) | (isAppInBackground ? 4 : 0);
+        if (skipState != lastSkipState) {
+            lastSkipState = skipState;
             Logger.d(tag, "isNeedReversePoi() return false. isWidgetAdded={?}, isInNavi={?}, isAppInBackground={?}", isWidgetAdded, isInNavi, isAppInBackground);
         }
-        return isNeedReversePoi;
+        return isWidgetAdded ? RECHECK_INTERVAL_MS : REQUEST_INTERVAL_MS;
     }
 
     @Override
@@ -47,14 +71,10 @@
 
         switch (msg.what) {
             case 0:
-                Logger.d(tag, "handleMessage MSG_UPDATE_POI_REVERSER");
-                // When the check fails the request is skipped, but the next round is still posted
-                // 30000 ms later.
-                if (isNeedReversePoi()) {
-                    AndroidWidgetRequest.requestWidgetInfo(2);
-                }
+                // The next round is always posted, also when this one skips the request.
+                long nextRoundDelay = updatePoiReverser();
                 removeMessages(0);
-                sendEmptyMessageDelayed(0, 30000L);
+                sendEmptyMessageDelayed(0, nextRoundDelay);
                 break;
         }
     }
@@ -66,8 +86,8 @@
 
 
     /**
-     * Replaces any waiting message with one handled immediately, which restarts the 30-second
-     * rhythm from now.
+     * Replaces any waiting message with one handled immediately. The wait for the round after it
+     * counts from then and depends on whether that message led to a request.
      */
     public void startUpdate() {
         Logger.d(tag, "startUpdatePoiReverser");
